Leaving the fuel receipt screen saves the edited title, subtitle, pompa, selang and footer into the stored settings, but that save is written out twice: once for the on-screen back button and once for the system back key. Comments on both copies warn that they must be kept identical, and the slot number is typed as a bare literal on every line that reads or writes it. Any future change to what gets saved can easily reach one exit path and miss the other. Both exits should share one definition of the save and of the slot. What gets stored must not change.

Today the b_back listener and onBackPressed each hold their own copy of the same save. Each one parses sharedPrefManager.getSpSet() into a JSONArray and calls js.getJSONObject(5) five separate times to put title, subtitle, pompa, selang and footer. It then stores the array under "spSet", prints any JSONException and calls finish() whatever happened. The only thing holding the two copies together is a comment on each one. The index 5 shows up in those ten put lines, in the onCreate read through getJSONObject(5), and hidden as 6 in the js.length() < 6 check. The duplication is the weak spot. A new key added to one exit, or a slot moved in one place, would leave the two exits writing different things.

My plan is a private saveSettings() method that holds the try/catch exactly once. Both exits will call it and then call finish() themselves. Keeping finish() at the call sites, rather than inside the method, keeps the save separate from leaving the screen, and each exit stays a clear two-step sequence. I also want a private static final int SETTINGS_SLOT = 5. It will replace the literal in the onCreate read, in the save, and in the length check. The check then reads js.length() <= SETTINGS_SLOT, which is the same as length < 6. The comment above it, which explains why only one default object is appended, stays true as written.

I considered having the b_back listener call onBackPressed(). That would remove the duplication as well, but it ties the on-screen button to whatever the system back behaviour turns out to be. Overriding onBackPressed is already a path the platform is moving away from, so that link may not last. A plain helper that both call carries no such coupling.

Inside the helper I fetch the slot object once into a local JSONObject and put all five keys on it. JSONArray.getJSONObject returns the element the array actually holds, not a copy. So putting values into that local still changes what js.toString() writes, exactly as the repeated getJSONObject(5) calls did. The header key, and every other slot, keep the values just read from storage. The pompa and selang values still come from ePompa and eSlang, so in the waktu branch whatever getSpPompa and getSpSelang put there is saved, as it is today.

Edge cases stay where they were. Suppose the stored array has fewer than six entries, for example three. onCreate appends one default and ends with four. The read at SETTINGS_SLOT then throws, and jeson stays null. On exit, getJSONObject(SETTINGS_SLOT) throws JSONException inside saveSettings. The exception is printed, nothing is stored, and the caller still calls finish(). That matches the current behaviour on both paths.

Now a normal example. The stored array has six objects, and slot 5 is {"title":"PERTAMINI","subtitle":"POM MINI XXXXXX","header":"JL. XXXXXX\nTLP. XXXXXX",...}. The user changes the title to "POM A" and the footer to "Terima kasih". Under the current lines, either exit stores slot 5 with title "POM A", footer "Terima kasih", header unchanged, and the other five slots untouched. Under the new lines, both exits go through saveSettings and store exactly the same string. If the array already holds five entries, onCreate appends the default, so index 5 exists. The read then fills the fields from "PERTAMINI" and the other defaults, just as before.

There is more to tidy. The comment inside the b_back listener that says "onBackPressed repeats this save, so both must change together" is no longer true and has to go. The same goes for the Javadoc on onBackPressed that says "keep both save blocks identical". Both become short notes saying the exit uses the shared save. The comment in onCreate that says this screen reads and writes only index 5 still holds, because the constant's value is 5. The jeson Javadoc is also still true, since saving re-reads the stored array and does not write through jeson. No public member changes, and the only static member added is private, so the Robolectric test that builds Print9Activity keeps compiling and behaves the same.

A test should pin down that the two exits are equivalent. Build the activity with a six-entry spSet and set tPom and tFooter to new text. Trigger onBackPressed and check that index 5 of the saved array carries the new title and footer, with header untouched. Then repeat with a click on R.id.back and compare the stored strings. A second case should start from a three-entry array and check that both exits finish without throwing.

@@ -88,6 +88,11 @@
      */
     private RewardedAd rewardedAd;
     private Activity mActivity;
+    /**
+     * Index of this screen's object in the JSON array stored under spSet; read in onCreate and
+     * written by saveSettings.
+     */
+    private static final int SETTINGS_SLOT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,11 @@
             // Only one default object is appended, so index 5 exists afterwards only if the stored
             // array already held five entries; with fewer, getJSONObject(5) throws, the catch logs
             // it and jeson stays null.
-            if (js.length() < 6) {
+            if (js.length() <= SETTINGS_SLOT) {
                 js.put(new JSONObject("{\"title\":\"PERTAMINI\",\"subtitle\":\"POM MINI XXXXXX\",\"header\":\"JL. XXXXXX\\nTLP. XXXXXX\",\"pompa\":\"\",\"selang\":\"\",\"footer\":\"Gunakan BBM\\nNon Subsidi\"}"));
                 sharedPrefManager.saveSPString("spSet", js.toString());
             }
-            jeson = new JSONArray(sharedPrefManager.getSpSet()).getJSONObject(5);
+            jeson = new JSONArray(sharedPrefManager.getSpSet()).getJSONObject(SETTINGS_SLOT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,21 +137,9 @@
         b_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the stored array so the write-back starts from the current saved state;
-                // only five keys of index 5 change, and the header key keeps its stored value.
-                // onBackPressed repeats this save, so both must change together.
-                try {
-                    JSONArray js = new JSONArray(sharedPrefManager.getSpSet());
-                    js.getJSONObject(5).put("title", tPom.getText().toString());
-                    js.getJSONObject(5).put("subtitle", tAlamat.getText().toString());
-                    js.getJSONObject(5).put("pompa", ePompa.getText().toString());
-                    js.getJSONObject(5).put("selang", eSlang.getText().toString());
-                    js.getJSONObject(5).put("footer", tFooter.getText().toString());
-                    sharedPrefManager.saveSPString("spSet", js.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // finish runs whether or not the save succeeded.
+                // Shares saveSettings with onBackPressed; finish runs whether or not the save
+                // succeeded.
+                saveSettings();
                 finish();
             }
         });
@@ -442,22 +435,31 @@
     }
 
     /**
-     * Saves the same five keys as the back button before finishing; keep both save blocks
-     * identical.
-     */
-    @Override
-    public void onBackPressed() {
+     * Re-reads the stored array so the write-back starts from the current saved state; only five
+     * keys of SETTINGS_SLOT change, and the header key keeps its stored value. Errors are printed
+     * and ignored, so callers finish either way.
+     */
+    private void saveSettings() {
         try {
             JSONArray js = new JSONArray(sharedPrefManager.getSpSet());
-            js.getJSONObject(5).put("title", tPom.getText().toString());
-            js.getJSONObject(5).put("subtitle", tAlamat.getText().toString());
-            js.getJSONObject(5).put("pompa", ePompa.getText().toString());
-            js.getJSONObject(5).put("selang", eSlang.getText().toString());
-            js.getJSONObject(5).put("footer", tFooter.getText().toString());
+            JSONObject slot = js.getJSONObject(SETTINGS_SLOT);
+            slot.put("title", tPom.getText().toString());
+            slot.put("subtitle", tAlamat.getText().toString());
+            slot.put("pompa", ePompa.getText().toString());
+            slot.put("selang", eSlang.getText().toString());
+            slot.put("footer", tFooter.getText().toString());
             sharedPrefManager.saveSPString("spSet", js.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves through saveSettings, like the back button, before finishing.
+     */
+    @Override
+    public void onBackPressed() {
+        saveSettings();
         finish();
     }
 
